When an orders list is empty, the view is a dead end: it shows an illustration with an optional title and subtitle, and nothing the user can press. The filtered variant already has a button, but only for clearing filters. Let a screen optionally offer one next step in the plain empty view, with its own label and its own effect, shown as a button below the texts and in keeping with their colours. Screens that offer no next step must compile as they are and look exactly as they do today.

The plain empty view takes two nullable strings, `title` and `subtitle`, and its description says it draws the illustration, then those texts, leaving out whichever is null. Its whole input is text, so a screen has no way to hand it something to do. The filtered variant is different: it takes `onClearFilters` and its description promises a button. So the user who filtered too hard gets a way forward, while the user who has no orders at all only gets told so.

The cause is simply the signature. A caller that wants a button today has to place one after the view itself, outside the column that centres the items and spaces them 8.dp apart. Each screen would then choose its own gap and its own colours, and the empty lists would drift apart. The button belongs inside the column, after the subtitle, where the alignment and the spacing already apply.

I want the label and the click to travel together. Two separate nullable parameters would allow a label without an effect or an effect without a label, and the view would have to decide what half an action means. A small `EmptyStateAction` holding `text` and `onClick`, both non-null, rules that out: a screen passes a whole action or none. As a data class of a string and a function it also compares by value, which suits a composable parameter. The label has to come from the caller, because the fitting next step depends on which list is empty, and I have no sensible general wording to put here.

Another route would be to reuse the message-with-button component that probably sits behind the filtered variant. I decide against it. That component pairs a button with an error message, whereas this view has an illustration and two texts of its own, so I would end up with a second message or an empty one. Turning the filtered variant into a special case of the plain one is also tempting, but it would change how that view looks, which nobody needs here. It stays as it is.

For the look I take `OutlinedButton` from the Material library the view already draws its texts with. A filled button would compete with the illustration and would bring in the Material primary colour, which may or may not match the app's palette. Instead the border uses `AppTheme.colors.textSecondary`, the colour of the subtitle, and the label uses `AppTheme.colors.textPrimary`. I set that colour both as the button's content colour, so that the press feedback follows it, and on the label itself, so that a colour carried by the typography style cannot override it. The label uses `bodySmall`, as the subtitle does.

Spacing needs one small addition. The column puts 8.dp between items, which is right between two texts but tight above a bordered button. A top padding of 8.dp on the button makes the distance from the item above 16.dp, without touching the arrangement that the illustration and the texts depend on.

Take `emptyState("No orders", "New orders appear here")`. Today that gives the illustration and two texts. Afterwards `action` defaults to null, the button is never composed, and the column holds the same three items with the same gaps. Passing `EmptyStateAction("Refresh", onRefresh)` as well gives a fourth item under the subtitle, and a click runs `onRefresh`. Today that third argument does not compile at all.

The nulls combine without trouble. With a null subtitle the button follows the title, and with both texts null it follows the illustration directly; in each case the missing item takes no slot, so only the 8.dp spacing and the button's own 8.dp remain. A long label can wrap, because the column fills the width and the button is bounded by it, so I centre the label as the subtitle is centred. The comment about left-out items speaks only of texts and has to cover the action too, and the opening description of the two views needs to mention the button.

A Compose test should pin down three things: with no action there is no clickable node, with an action the label is displayed and one click calls the function exactly once, and with both texts null the button still appears. Whichever screens want a next step still have to pass one; which of them should, and with what wording, has to be settled per list.

@@ -1,16 +1,19 @@
 /*
  * Provides the two no-results views used by the orders lists. One is a centred illustration with
- * an optional title and subtitle; the other is a filtered variant that only offers to clear the
- * filters.
+ * an optional title, subtitle and action button; the other is a filtered variant that only offers
+ * to clear the filters.
  */
 package ir.lantalor.app.presentation.paper.orders.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,11 +28,23 @@
 import ir.lantalor.app.presentation.theme.AppTypography
 
 /**
- * Empty list: the illustration, then the title and the subtitle; a null text is left out.
+ * The next step an empty list can offer: the label of its button and what a click on it runs.
+ * Both are required, so a caller passes a whole action or none.
+ */
+data class EmptyStateAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Empty list: the illustration, then the title, the subtitle and the action button.
+ *
+ * A null text is left out, and so is the button when there is no [action].
  */
 @Composable
-fun emptyState(title: String?, subtitle: String?) {
-    // Items are centred and 8.dp apart. A left-out null text takes no slot, so it leaves no gap.
+fun emptyState(
+    title: String?,
+    subtitle: String?,
+    action: EmptyStateAction? = null
+) {
+    // Items are centred and 8.dp apart. A null text or action takes no slot, so it leaves no gap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,6 +81,30 @@
                 textAlign = TextAlign.Center
             )
         }
+        action?.let { emptyStateActionButton(it) }
+    }
+}
+
+/**
+ * The button under the texts, outlined in the text colours so that it does not outweigh them.
+ */
+@Composable
+private fun emptyStateActionButton(action: EmptyStateAction) {
+    val contentColor = AppTheme.colors.textPrimary
+    OutlinedButton(
+        onClick = action.onClick,
+        // Adds to the 8.dp between items, so the button stands a little apart from the texts.
+        modifier = Modifier.padding(top = 8.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = contentColor),
+        border = BorderStroke(1.dp, AppTheme.colors.textSecondary)
+    ) {
+        // Centred like the texts above, because a long label can wrap as well.
+        Text(
+            text = action.text,
+            color = contentColor,
+            style = AppTypography.bodySmall,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
